The string cases for allocatePropertyForSize are only checked in the direction where values collapse. Splits that all hold "a" give a SingleValueStringProperty, but no test allocates a property from splits that disagree and checks it does not collapse. The helper that builds the splits is also fixed at exactly two splits, so the case where only the last of several splits differs cannot be written. I want the helper to take any number of splits, and tests that pin down that disagreeing splits never become one shared value.

Today the string part of allocatesThePropertyKindByTypeDimensionAndPool has three string checks. A global pool gives an IndexedPooledStringProperty. Two splits without a pool that both hold "a" give a SingleValueStringProperty whose GET(1) returns "a". The third check adds "b" to split 0 of another "a"/"a" pair and asserts that this helper's getSingleValue is Optional.empty(). That last check stops at the helper. It never hands those splits to allocatePropertyForSize. So the tests never check the outcome that matters to a loader: the property must not pretend every entry is "a" when one of them is "b".

The second gap is in stringSplits itself. It takes exactly two values, first and second, and builds a fixed two-row array. Every split on its own can be single-valued while the splits disagree with each other. The most interesting version of that is several splits that agree until the last one. A check that compares only neighbouring splits, or stops early, would pass with two splits and fail with three. The helper cannot express three splits today.

I will turn the two String parameters into a varargs String... values and build one split per value in a loop. Each row is a one-element array holding a fresh builder.build(), with the value added right away. The existing calls stringSplits(globalPool, "a", "b") and stringSplits(null, "a", "a") still compile and produce the same two splits in the same order. Their assertions keep their meaning. Because both parts of the helper's doc comment ("Two splits…") and the file header ("prepares two per-split PropReadHelpers") would become false, I will rewrite both. The comment about one builder serving "both" splits becomes "all" splits.

I also thought about writing a second, separate three-split helper instead of generalising this one. That would duplicate the builder setup, meaning the property config, the error handling config and the global pool. Keeping one helper keeps all string splits built the same way, which is what the "one builder serves all splits" comment relies on.

For the existing twoValues case I will add one assertion. Allocating from those splits must not give a SingleValueStringProperty. Split 0 holds "a" and "b" and split 1 holds "a", so the property has three entries and I pass 3 as the size. I use assertFalse with instanceof rather than assertInstanceOf of some concrete class. The test is about the single-value rule, not about which general string property is picked, and I would rather not tie it to a class that is probably an implementation detail.

The new test method covers splits that disagree only across each other. With stringSplits(null, "a", "b"), each split holds a single value on its own. I expect getSingleValue to be Optional.of("a") for split 0 and Optional.of("b") for split 1. That probably follows from the existing comment that a split holding two distinct values has no single value, and I still have to check that the generic value type is the plain string. The allocated two-entry property must not be a SingleValueStringProperty. Under the present helper, the same call with two values already works, but the three-split case below cannot be written.

For the three-split edge, stringSplits(null, "a", "a", "b") with size 3 must also not collapse. This is the case that would catch an implementation looking only at the first two splits. As the control, stringSplits(null, "a", "a", "a") with size 3 must still give a SingleValueStringProperty, and GET(2) must return "a". That shows the varargs helper did not break the positive path and that the shared value reaches the last index, not just index 1.

I only need one new import, assertFalse, placed between assertEquals and assertInstanceOf to keep the static imports in order. No check is dropped or loosened. The earlier assertions about indexed pooling, vector and plain integer properties, parse error messages and batchInvoke stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests LoaderUtils helpers. The error helpers build the messages for parse failures and keep the
  * parse exception as the cause. batchInvoke and batchInvokeStorer run a list of tasks and rethrow
  * a task's failure as LoaderException or StorerException. allocatePropertyForSize picks a property
- * implementation from the type, the dimension and the string splits. stringSplits prepares two
- * per-split PropReadHelpers for the string cases.
+ * implementation from the type, the dimension and the string splits. stringSplits prepares one
+ * PropReadHelper per split, one split per given value, for the string cases. Splits whose values
+ * disagree, even in only the last split, must not be collapsed into a single shared value.
  */
 package oracle.pgx.loaders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,20 +78,22 @@
     assertEquals("partition 1 broke", storing.getMessage());
   }
 
-  /** Two splits of a STRING property holding the given values, pooled in the given global pool if any. */
-  private static PropReadHelper[][] stringSplits(IndexedStringPool globalPool, String first, String second)
+  /** One split of a STRING property per given value, pooled in the given global pool if any. */
+  private static PropReadHelper[][] stringSplits(IndexedStringPool globalPool, String... values)
       throws LoaderException {
     GraphConfig config = new GraphConfig();
-    // One builder serves both splits, so they share the property config. Each build call returns
+    // One builder serves all splits, so they share the property config. Each build call returns
     // its own helper.
     PropReadHelperBuilder builder = new PropReadHelperBuilder(FACTORY, config)
         .setFrom(config, new GraphPropertyConfig("name", PropertyType.STRING))
         .setErrorHandlingConfig(PgxObjectParser.ErrorHandlingConfig.createGraphErrorHandlingConfig(config.getErrorHandling()))
         .setGlobalStringPool(globalPool);
     // The array is indexed by split and then by property, with one property per split.
-    PropReadHelper[][] splits = {{builder.build()}, {builder.build()}};
-    splits[0][0].addValue(first);
-    splits[1][0].addValue(second);
+    PropReadHelper[][] splits = new PropReadHelper[values.length][];
+    for (int split = 0; split < values.length; split++) {
+      splits[split] = new PropReadHelper[] {builder.build()};
+      splits[split][0].addValue(values[split]);
+    }
     return splits;
   }
 
@@ -117,5 +121,27 @@
     // single value.
     twoValues[0][0].addValue("b");
     assertEquals(Optional.empty(), ((PropReadHelperString<?>) twoValues[0][0]).getSingleValue());
+    // The three entries ("a", "b" in split 0 and "a" in split 1) must not collapse into one value.
+    assertFalse(LoaderUtils.allocatePropertyForSize(FACTORY, PropertyType.STRING, 0, 3, twoValues, 0)
+        instanceof SingleValueStringProperty);
+  }
+
+  @Test
+  void stringValuesThatDifferAcrossSplitsAreNotCollapsed() throws Exception {
+    // Each split on its own holds a single value, but the splits disagree with each other.
+    PropReadHelper[][] differing = stringSplits(null, "a", "b");
+    assertEquals(Optional.of("a"), ((PropReadHelperString<?>) differing[0][0]).getSingleValue());
+    assertEquals(Optional.of("b"), ((PropReadHelperString<?>) differing[1][0]).getSingleValue());
+    assertFalse(LoaderUtils.allocatePropertyForSize(FACTORY, PropertyType.STRING, 0, 2, differing, 0)
+        instanceof SingleValueStringProperty);
+
+    // Only the last of three splits differs, so looking at the first two splits is not enough.
+    assertFalse(LoaderUtils.allocatePropertyForSize(FACTORY, PropertyType.STRING, 0, 3,
+        stringSplits(null, "a", "a", "b"), 0) instanceof SingleValueStringProperty);
+
+    // Three agreeing splits still share one value, up to the last index.
+    SingleValueStringProperty three = assertInstanceOf(SingleValueStringProperty.class,
+        LoaderUtils.allocatePropertyForSize(FACTORY, PropertyType.STRING, 0, 3, stringSplits(null, "a", "a", "a"), 0));
+    assertEquals("a", three.GET(2));
   }
 }
